The native and native-banner ad helpers always add the newly loaded ad unit to the end of the container they are given. If a screen asks for a fresh native ad in the same container, for example to refresh it or after coming back to it, the old unit stays and the new one stacks below it. Any placeholder the container holds also stays. Callers need a way to ask that a newly loaded ad take the place of whatever the container holds. Existing calls must keep today's append behaviour.

Today both setFbNative and setFbNativeBanner create a fresh ad object on every call and load it. In onAdLoaded each one inflates its unit layout against the caller's container with attachToRoot false and then calls viewGroup.addView(adUnit). The comment in setFbNative says so directly: the unit is appended rather than replacing the container's children. Nothing in either method ever removes a child. So the container only grows. The helper keeps no reference to the ad it loaded before, which means a caller cannot clean up through it either.

Take a container that already holds one native unit from an earlier call. Calling setFbNative on it again gives two units stacked one above the other once the second ad arrives. The same happens with a container that holds a "loading" placeholder: the placeholder stays and the ad appears after it. A caller can work around this by calling removeAllViews before asking for a new ad. That blanks the slot for the whole load time, though, and it leaves the slot empty for good if the load fails. The helper is in a better position to clear the container, because it knows the exact moment the replacement is ready.

I want an option, not a change of default. Some callers probably rely on appending, such as a container that mixes other content with the ad. The three-argument signatures are public, and the rest of the program may use them as they are. So I keep both three-argument methods with their current behaviour and have each delegate to a new four-argument form, passing false. The new form takes a final boolean replaceExisting, which is captured by the anonymous listener. Every existing call compiles unchanged and behaves exactly as before.

I considered clearing the container the moment the helper is called, before loadAd. That repeats the workaround problem: the slot goes blank while loading, and an error leaves it empty. Clearing inside onAdLoaded is better. I place the removeAllViews call after the inflate and just before addView. Inflation only uses the container for layout params, so clearing afterwards is safe. If inflation throws, the existing catch swallows the exception and the old content is left untouched instead of being wiped. onError never clears anything, so a failed refresh keeps the previous ad visible.

Replacing every child, rather than only earlier ad units, is a deliberate choice. The helper cannot reliably tell its own units apart from other children without tagging them. "Replace what the container shows" is also the simpler rule to document. Callers who want to keep other content next to the ad keep passing false, or use the old signature.

There is an edge case in setFbNative. It registers the container itself, not the unit, as the ad view. When a second ad replaces the first in the same container, the first NativeAd is not unregistered, because the helper does not keep it. The second registerViewForInteraction on the same container probably takes the registration over. This still needs checking against the SDK's behaviour, but it is no worse than today's append path, which registers the container twice in the same way. setFbNativeBanner registers the inflated unit, so removing the old unit simply detaches the old registration target.

The early branch that calls adListener.onAdLoaded when the ad object differs does not change, nor does the order of the final onAdLoaded relative to the view setup. setVisibility(View.VISIBLE) still follows addView. The only new step is the conditional removeAllViews.

Beyond the two methods, the comments need care. The class header says the native helpers inflate a layout into the container, so it should mention that they can clear it first. The javadoc of setFbNative should describe the new parameter. The inline comment that says the unit "is appended to the container rather than replacing its children" becomes false when the option is on, so it must say that replacement happens only when replaceExisting is set. I also want it to note why the clearing waits for the inflate. The javadoc of setFbNativeBanner should mention the same parameter, and each three-argument overload gets a short doc saying it keeps the append behaviour.

As concrete values: with a container holding one earlier unit, calling the three-argument setFbNative leaves two children after onAdLoaded, as it does now. Calling the four-argument form with true leaves exactly one, the new unit. With a container holding a single placeholder TextView and true, the placeholder is gone after load, and the container holds one child. If the load errors instead, the placeholder is still there and the child count stays at one.

A test should pin down four things. The child count after two loads into one container should be two with false and one with true. An onError callback must leave the children untouched. The three-argument forms must match the false behaviour. Running the same checks on setFbNativeBanner guards the second layout path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create, load and show ads from the Facebook Audience Network SDK and the
  * StartApp SDK. The native and native-banner helpers load an ad, then inflate a layout into the
- * given container once it arrives, fill in the text, and register the clickable views. The banner
+ * given container once it arrives, fill in the text, and register the clickable views; they can
+ * optionally clear the container first so a reload replaces the earlier ad. The banner
  * helpers return a loading AdView or Banner for the caller to attach. The interstitial helpers
  * wrap the caller's listener and show right away. The interstitial helper reuses the static
  * mFBInterstitialAd, reloading it after each dismiss or error.
@@ -78,10 +79,20 @@
     public static float version;
 
     /**
+     * Same as setFbNative with replaceExisting false: the unit is appended and whatever the
+     * container already holds stays in place.
+     */
+    public static void setFbNative(final Context context, final ViewGroup viewGroup, final NativeAdListener adListener) {
+        setFbNative(context, viewGroup, adListener, false);
+    }
+
+    /**
      * Makes a new NativeAd on each call and starts loading it. The container is filled and made
-     * visible only in onAdLoaded, so it can stay hidden until an ad arrives.
-     */
-    public static void setFbNative(final Context context, final ViewGroup viewGroup, final NativeAdListener adListener) {
+     * visible only in onAdLoaded, so it can stay hidden until an ad arrives. When replaceExisting
+     * is true, the container's current children are removed just before the new unit is added,
+     * so loading into the same container again shows one ad instead of stacking them.
+     */
+    public static void setFbNative(final Context context, final ViewGroup viewGroup, final NativeAdListener adListener, final boolean replaceExisting) {
         final NativeAd mFBNativeAd = new NativeAd(context, "YOUR_FB_NATIVE_PLACEMENT_ID");
         mFBNativeAd.setAdListener(new NativeAdListener() {
             public void onAdClicked(Ad ad) {
@@ -104,9 +115,14 @@
                     mFBNativeAd.unregisterView();
 
 
-                    // The unit is appended to the container rather than replacing its children,
-                    // and the AdChoices view is put first in its own container.
+                    // The unit is appended to the container, replacing its children only when
+                    // replaceExisting is set, and the AdChoices view is put first in its own
+                    // container. Clearing waits until the unit has inflated, so a failed inflate
+                    // leaves the old content in place.
                     View adUnit = LayoutInflater.from(context).inflate(R.layout.native_ad_unit, viewGroup, false);
+                    if (replaceExisting) {
+                        viewGroup.removeAllViews();
+                    }
                     viewGroup.addView(adUnit);
                     viewGroup.setVisibility(View.VISIBLE);
 
@@ -152,11 +168,20 @@
     }
 
     /**
+     * Same as setFbNativeBanner with replaceExisting false: the unit is appended and whatever the
+     * container already holds stays in place.
+     */
+    public static void setFbNativeBanner(final Context context, final ViewGroup viewGroup, final NativeAdListener adListener) {
+        setFbNativeBanner(context, viewGroup, adListener, false);
+    }
+
+    /**
      * Works the same way as setFbNative, but with the banner layout and no media view. Here the
      * title and call-to-action are clickable, and the inflated unit, not the container, is
-     * registered.
-     */
-    public static void setFbNativeBanner(final Context context, final ViewGroup viewGroup, final NativeAdListener adListener) {
+     * registered. replaceExisting clears the container before the new unit is added, as in
+     * setFbNative.
+     */
+    public static void setFbNativeBanner(final Context context, final ViewGroup viewGroup, final NativeAdListener adListener, final boolean replaceExisting) {
         final NativeBannerAd mFBNativeBannerAd = new NativeBannerAd(context, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
         mFBNativeBannerAd.setAdListener(new NativeAdListener() {
             public void onAdClicked(Ad ad) {
@@ -178,6 +203,9 @@
 
 
                     View adUnit = LayoutInflater.from(context).inflate(R.layout.native_banner_ad_unit, viewGroup, false);
+                    if (replaceExisting) {
+                        viewGroup.removeAllViews();
+                    }
                     viewGroup.addView(adUnit);
                     viewGroup.setVisibility(View.VISIBLE);
 
